Routes can only be found when their path equals the whole URI path, so a link such as /house/42, where the id is part of the path, never opens a screen unless the table lists that exact id. The table should be able to hold a path like house/{id}: a segment written as {name} accepts any non-empty text, and that text reaches the target screen just as a query parameter called name would. This should work both when opening a route and when only building its intent. Routes that match exactly today must keep winning.

The lookup has one rule: a route is chosen when its path equals the URI path without the leading slash. That suits fixed screens whose arguments all travel in the query string. It does not suit links that carry an identifier inside the path, because each identifier gives a different path, and the table cannot list them all.

Take a table holding house/{id} and the URI path /house/42. The destination is house/42, which does not equal house/{id}, so curropenconf stays null and the block that resolves the class is skipped. The open call then gives false and the build call gives null. With a second lookup, the route splits into house and {id} and the destination into house and 42. The first pair is equal, the second captures 42 under id, and the route is returned with id set to 42 in paramsmap.

I keep the exact comparison as the first step and consult the pattern lookup only when curropenconf is still null. This matters for a table that holds both house/list and house/{id}: /house/list must go on reaching the first, wherever it stands in the array. A single pass that accepted either kind of match would make the outcome depend on table order and could divert links that work now. Among pattern routes the first fitting one wins, which is easy to predict for whoever maintains the table.

The captured text goes into paramsmap, the same map that is handed to adaptParams along with the query values. I prefer that to putting it on the intent directly, because a captured id then passes through the same adaptation as an id from the query, and the table needs no second set of rules. If the query also has an id, the path value replaces it: /house/42?id=7 gives 42, since the path is what selected the route. I write the captures only after the whole route fits, so a route that fails halfway leaves nothing behind for the next candidate.

Empty segments need care. I split with a limit of -1 so that trailing empty strings survive, which makes /house/ two segments, house and an empty one. A {name} segment refuses empty text, so house/{id} does not match it and no screen opens with a blank id. The number of segments must agree as well, so /house/42/photos does not fit house/{id}. A bare {} has no name to store under and is compared literally. A placeholder should not be called destination, because that key already holds the path being matched.

A regular expression in the table would be more powerful, but it would give characters such as a dot a new meaning and would need its own convention for naming captures. Whole segments in braces are enough for identifiers. A path without braces cannot match in the second step unless all its segments are equal, and in that case the exact comparison has already taken it. Existing tables made only of plain paths therefore give the same results as before.

Both the opening and the building method need the extra step, since chat notices build an intent while the browser and guide screens open routes directly. The matching goes into one private method, so the two cannot drift apart on what a placeholder means. The exact loops stay where they are, and public signatures do not change. The summary at the top of the class describes equality as the only way to find a route, so it has to mention the second way too.

A test should pin that house/{id} with /house/42 yields an intent whose id extra is 42, that an exact route placed after a pattern route still wins, and that the path value beats a query value of the same name. It should also check that /house/ and /house/42/photos give null from the building method, and that opening gives false for them. How an encoded slash inside a segment behaves depends on how the path is decoded earlier; it probably arrives as an ordinary separator, so identifiers containing slashes still belong in the query.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into an app screen. A route table is stored as JSON in preferences and seeded from
  * the waptoapp asset on first use. The route whose path equals the URI path without its leading
- * slash is found, its DES-encrypted class name is decrypted, and an Intent is filled with extras
+ * slash is found, or else the first that fits it with {name} segments, whose text joins the
+ * parameters. Its DES-encrypted class name is decrypted, and an Intent is filled with extras
  * adapted by adaptParams. openWapRoute starts that intent and returns true; buildWapRouteIntent
  * hands it back. Both print any failure and return false or null respectively.
  */
@@ -71,6 +72,10 @@
                         break;
                     }
                 }
+                // Only a path that no route equals is tried against {name} segments.
+                if (curropenconf == null) {
+                    curropenconf = findPatternRoute(routeconfig, paramsmap);
+                }
                 if(curropenconf != null){
                     // Class names are stored as DES hex ciphertext, decrypted as UTF-8 with
                     // KEY_WAP_E as both key and IV. An unknown class throws
@@ -105,6 +110,35 @@
         }
         // An empty URI path or an unmatched route also gives false.
         return false;
+    }
+
+    /**
+     * Compares the destination with each route path segment by segment, where a {name} segment
+     * accepts any non-empty text. The first fitting route is returned, and the accepted texts are
+     * put into paramsmap under their names, replacing query values. null means that none fits.
+     */
+    private RouteConfig findPatternRoute(RouteConfig[] routeconfig,
+                                         HashMap<String, String> paramsmap) {
+        String[] uriparts = paramsmap.get("destination").split("/", -1);
+        for (int i = 0; i < routeconfig.length; i++) {
+            String[] routeparts = routeconfig[i].path.split("/", -1);
+            HashMap<String, String> pathparams = new HashMap<String, String>();
+            boolean matched = routeparts.length == uriparts.length;
+            for (int j = 0; matched && j < routeparts.length; j++) {
+                String part = routeparts[j];
+                if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                    matched = uriparts[j].length() > 0;
+                    pathparams.put(part.substring(1, part.length() - 1), uriparts[j]);
+                } else {
+                    matched = part.equals(uriparts[j]);
+                }
+            }
+            if (matched) {
+                paramsmap.putAll(pathparams);
+                return routeconfig[i];
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> adaptParams(RouteConfig route_config,
@@ -292,6 +326,9 @@
                         break;
                     }
                 }
+                if (curropenconf == null) {
+                    curropenconf = findPatternRoute(routeconfig, paramsmap);
+                }
                 if(curropenconf != null){
 
                     Class<?> classname = Class.forName(DesUtils.decryptDes(curropenconf.classname, DesUtils.KEY_WAP_E, DesUtils.KEY_WAP_E, "utf-8"));
